The HTML for a page is generated once from the width the view reports when it is created or when setPage is called, and it is never rebuilt afterwards. A view made by the pager has not been laid out yet, so its markup is probably built for a width of 0. Rotating the device or resizing the window also leaves the page laid out for the old width. Pages should be generated for the width the view actually has and regenerated when that width changes. Changing the page should not redo the whole WebView setup each time.

Today every piece of setup sits in one init method, which the page constructor and setPage both call. It reads getWidth(), passes that value to FactoryHTML.getPageHtml, and stores the result in htmlCode. It then switches on JavaScript and zoom, registers the JSInterface bridge, installs a new WebViewClient and WebChromeClient, loads the markup, and finally hides the zoom buttons and sets the default zoom. The comment above the width read admits the gap: the width is not recomputed when the view is resized.

The cause is plain. getWidth() only returns a real value after the view has been measured and laid out. The pager creates each view with new HtmlView(activity, page, fragment) and hands it back from getItem, so the constructor runs before any layout has happened. In that situation getWidth() returns 0. The page is therefore loaded with markup built for width 0, and since nothing calls init again on resize, it keeps that markup. A rotation from portrait to landscape has the same effect: the page keeps whatever width it was first built for. FactoryHTML probably uses the width to size the page, so the result is a page laid out for the wrong space.

There is a second awkwardness. Because setPage reruns all of init, every page change calls addJavascriptInterface again, creates and installs fresh client objects, and sets every WebSettings flag again. None of that depends on the page. Only the markup and the load do.

My plan is to split init in two. setupWebView holds everything that does not depend on the page: focusability, the WebSettings flags, the bridge registration and both clients. loadPage reads the width, builds htmlCode, records which width it used, and calls loadDataWithBaseURL. All five constructors call setupWebView once. The page constructor then calls loadPage, and setPage only calls loadPage. The bridge is still registered before the first load, which is what the existing comment about injected objects requires.

For width changes I override onSizeChanged. The natural alternative would be to hold back the first load until a width is known. I decided against it, because the page constructor loads content today and some callers, tests among them, may inspect the view before layout. Deferring the load would change what they see. So loadPage still runs immediately with whatever width is reported, even 0, and records it in a new renderedWidth field. When a layout arrives with a different positive width, the page is built again. The cost is that a view made before layout is normally loaded twice, once at 0 and once at its real width. That is the behaviour we want anyway, since the first load is the wrong one.

I do not call loadPage directly inside onSizeChanged. That callback runs in the middle of a layout pass, and starting a reload of the WebView from there is asking for trouble. Instead a single final Runnable field, reloadForWidth, is posted, and a reloadPending flag prevents it from being posted twice. The runnable reads getWidth() and page when it runs, not when it was posted. If several size changes arrive before it runs, it reloads once for the last width. If the width has already gone back to renderedWidth, or page has become null, it does nothing.

Edge cases. A height-only change, such as a keyboard shrinking the view from 1080x1700 to 1080x1500, leaves w equal to renderedWidth, so nothing is reloaded. A width of 0, which can occur while the view collapses, is ignored rather than used to build markup. The views built by the four constructors without a page have page null, so size changes on them do nothing until setPage is called. setPage itself removes any pending reloadForWidth and clears the flag before loading. The new load records the current width, so a stale reload queued for the previous page has nothing left to do.

Detachment needs care. When the view leaves the window, onDetachedFromWindow removes the pending runnable and clears the flag, so no reload fires for a view the pager has dropped. A reattached view may not get another onSizeChanged if its size is unchanged, even though the width changed while it was detached. So onAttachedToWindow runs the same check: if the width differs from renderedWidth, a reload is scheduled. One private helper holds that check, and onSizeChanged and onAttachedToWindow both call it.

Moving setDisplayZoomControls(false) and setDefaultZoom(FAR) so they run before the first load does not change their meaning. They are settings, not actions on loaded content. Their old comment claims the buttons are hidden "after loading", so I reword it. Setting them once per view instead of once per page is also fine, because nothing else changes them.

A caller will notice one difference. The four constructors that take no page now also enable JavaScript and zoom, register the bridge and install the clients right away, while before they did that only once setPage was called. Such a view is still empty until setPage and still ignores taps until setEventHandler, as the existing javadoc says. Having the bridge under the name JSInterface on every instance from the start is harmless and makes the view behave the same no matter how it was built. setPage no longer reinstalls the clients or re-registers the bridge. The controller is still kept, as before.

The touch bridge is untouched. It still adds the scroll offset divided by the scale to the tap and resolves the point against the page field when the runnable executes. After a reload for a new width, the next tap is resolved against markup built for the width the user actually sees. That is part of the point of this work.

Several comments become false and must change. The class header says the page constructor and setPage both run init and that init registers the bridge. The JSInterface field javadoc says it is registered in init. The htmlCode javadoc refers to the last init. The setPage javadoc says it reruns the whole init and registers the bridge and clients again. The width comment inside init says it is not recomputed on resize. I rewrite each one to describe the split and the resize behaviour.

A worked example. A pager view is constructed before layout, so loadPage calls FactoryHTML.getPageHtml(0, page) and renderedWidth becomes 0. Layout then reports w = 1080. Today nothing further happens and the page stays built for 0. With the new code, 1080 is positive and differs from 0, so reloadForWidth is posted. It runs, calls getPageHtml(1080, page), and sets renderedWidth to 1080. After a rotation to 1920 wide, the same path rebuilds the page for 1920. A later setPage on that view builds the new page for 1920 directly and schedules nothing extra.

A test should check several things. A view built with a page and then laid out at a positive width ends up loaded with markup for that width. A second layout with the same width but a different height causes no further load. setPage loads exactly once and leaves the JSInterface object obtainable under the same name, as the reading test expects. A view built without a page exposes the bridge immediately and does not load anything on resize.

@@ -1,8 +1,10 @@
 /*
  * Shows one Page as generated HTML in a WebView and turns taps reported by the page's JavaScript
- * into action events for the owning PageViewController. The page constructor and setPage both run
- * init, which builds the markup with FactoryHTML, enables JavaScript and zoom, registers the touch
- * bridge and loads the HTML. The bridge callback arrives off the UI thread, moves the tap into
+ * into action events for the owning PageViewController. Every constructor enables JavaScript and
+ * zoom, registers the touch bridge and installs the clients once. The page constructor and setPage
+ * build the markup with FactoryHTML for the width the view reports and load it; whenever the view
+ * is later laid out at a different width, the markup is built and loaded again for that width.
+ * The bridge callback arrives off the UI thread, moves the tap into
  * page coordinates, resolves it against the current page and hands the resulting event to the
  * controller's handleActionEvent.
  */
@@ -27,17 +29,25 @@
 
 public class HtmlView extends WebView {
     /**
-     * Single bridge instance registered in init. Its callback reads the outer view's eventHandler
-     * and page fields when it runs, so later setEventHandler or setPage calls take effect for the
-     * next tap.
+     * Single bridge instance registered once from the constructors. Its callback reads the outer
+     * view's eventHandler and page fields when it runs, so later setEventHandler or setPage calls
+     * take effect for the next tap.
      */
     private final JavaScriptInterface JSInterface = new JavaScriptInterface();
     private PageViewController        eventHandler;
     private Page                      page;
     /**
-     * Markup produced by the last init and passed to loadDataWithBaseURL.
+     * Markup produced by the last loadPage and passed to loadDataWithBaseURL.
      */
     private String                    htmlCode;
+    /**
+     * Width that was handed to FactoryHTML for htmlCode, or -1 while nothing has been loaded.
+     */
+    private int                       renderedWidth = -1;
+    /**
+     * True while reloadForWidth is posted and has not run yet.
+     */
+    private boolean                   reloadPending;
 
     private static final String       CONTENT_TYPE = "text/html";
     private static final String       ENCODING     = "UTF-8";
@@ -45,6 +55,26 @@
      * Global name under which page script reaches the JavaScriptInterface object.
      */
     private static final String       JS_INTERFACE = "JSInterface";
+
+    /**
+     * Posted when the view gets a width that differs from renderedWidth, so that the page is
+     * regenerated outside of the layout pass. It reads the width and the page when it runs, so
+     * several size changes in a row lead to a single reload for the last width.
+     */
+    private final Runnable            reloadForWidth = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (page == null) {
+                return;
+            }
+            int width = getWidth();
+            if (width <= 0 || width == renderedWidth) {
+                return;
+            }
+            loadPage(page);
+        }
+    };
 
     private class HtmlViewClient extends WebViewClient {
         @Override
@@ -110,19 +140,22 @@
 
     public HtmlView(Context context) {
         super(context);
+        setupWebView();
     }
 
     public HtmlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupWebView();
     }
 
     public HtmlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupWebView();
     }
 
     public HtmlView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
-
+        setupWebView();
     }
 
     /**
@@ -134,7 +167,8 @@
         super(context);
         this.page = page;
         this.eventHandler = eventHandler;
-        init(page);
+        setupWebView();
+        loadPage(page);
     }
 
     @Override
@@ -146,11 +180,44 @@
         return ev.getPointerCount() == 2;
     }
 
-    private void init(Page page) {
-        // FactoryHTML receives the width the view reports at the moment init runs. It is not
-        // recomputed if the view is resized later.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The markup is laid out for the width FactoryHTML receives. A view built before layout
+        // reports a width of 0, and rotation or a resized window changes the width later, so the
+        // page is regenerated whenever a different positive width arrives. Height changes alone
+        // leave the markup as it is.
+        scheduleReloadIfWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The width may have changed while the view was detached without a new onSizeChanged.
+        scheduleReloadIfWidthChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadForWidth);
+        reloadPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReloadIfWidthChanged() {
         int width = getWidth();
-        this.htmlCode = FactoryHTML.getPageHtml(width, page).getHtml();
+        if (page == null || width <= 0 || width == renderedWidth || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        post(reloadForWidth);
+    }
+
+    /**
+     * Configures settings, the touch bridge and the clients. Runs once from every constructor;
+     * loading a page does not repeat it.
+     */
+    private void setupWebView() {
         this.setFocusable(false);
         WebSettings webSettings = this.getSettings();
         // JavaScript must be on for the touch bridge to receive calls.
@@ -159,11 +226,13 @@
         // Wide viewport together with overview mode opens the page zoomed out to fit its width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Built-in zoom is what enables pinch zooming; the on-screen buttons are hidden after
-        // loading, and the default zoom is set to FAR.
+        // Built-in zoom is what enables pinch zooming; the on-screen buttons are hidden and the
+        // default zoom is set to FAR.
         webSettings.setBuiltInZoomControls(true);
-        // Registered before loadDataWithBaseURL because an injected object only appears to script
-        // from the next page load onward.
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Registered before any loadDataWithBaseURL because an injected object only appears to
+        // script from the next page load onward.
         this.addJavascriptInterface(JSInterface, JS_INTERFACE);
         this.setWebViewClient(new HtmlViewClient());
         this.setWebChromeClient(new WebChromeClient() {
@@ -180,10 +249,18 @@
                 return super.onConsoleMessage(consoleMessage);
             }
 		});
+    }
+
+    /**
+     * Builds the markup for the width the view reports now and loads it. A width of 0, as seen
+     * before the first layout, is passed on unchanged; once the view is laid out at a different
+     * width, the page is built and loaded again for that width.
+     */
+    private void loadPage(Page page) {
+        int width = getWidth();
+        this.htmlCode = FactoryHTML.getPageHtml(width, page).getHtml();
+        this.renderedWidth = width;
         this.loadDataWithBaseURL(null, htmlCode, CONTENT_TYPE, ENCODING, null);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
     }
 
     public void setEventHandler(PageViewController eventHandler) {
@@ -191,12 +268,15 @@
     }
 
     /**
-     * Reruns the whole init: it regenerates the HTML, registers the bridge and clients again and
-     * reloads the page. The controller is kept.
+     * Regenerates the HTML for the new page at the current width and loads it. The settings,
+     * bridge and clients from construction stay in place, and the controller is kept. A reload
+     * still pending for the previous page is dropped.
      */
     public void setPage(Page page) {
         this.page = page;
-        init(page);
+        removeCallbacks(reloadForWidth);
+        reloadPending = false;
+        loadPage(page);
     }
 
     public Page getPage() {
